Tidy up the drawing and double-tap code in the analog clock wallpaper. The on/off settings are looked up with the same long expression in four spots, each repeating its own default. Within a single frame, the seconds setting, the minute check and the clock size are all worked out twice, and the canvas release is written once for success and again for failure. A later change could easily update one copy and miss the other. Each decision should be made in one place, with the canvas released once per frame. Drawing, spoken time and defaults must stay as they are.

The weakness here is repetition rather than a wrong result. Four conditions spell out the full chain from Preferences.getInstance()!! through getValue and getString to a cast to Boolean, and each passes true as the fallback. They cover speaking, the 12-hour format and, twice, the seconds display. Nothing ties those four fallbacks together, so the rule that an unset switch counts as on exists only as a literal that happens to match everywhere, plus a comment in the double-tap handler.

drawFrame has the same problem within one call. It reads the show-second setting to decide whether to draw at all, then reads it again to decide whether drawHands runs. It compares calendar.get(Calendar.MINUTE) with lastMinute in the outer condition and again before redrawing the face. It also calls calcClockSize(screenSide) once for the face and once for the hands. These pairs are meant to agree, and the code should say so by computing each answer once.

For the settings I want a small private function on the service that takes the string resource id and returns the Boolean, with the true fallback inside it. Both the listener object and the engine can reach it, since both belong to the service. I considered caching the values in fields, but then something would have to keep them current when a setting changes. Reading at the moment of use keeps today's freshness, so only the spelling gets shorter. The function stays specific to switches, because the background colour read has another type and its own default.

In drawFrame, local values are enough: showSecond, minute, faceOutdated and clockSize. I prefer the name faceOutdated to something about a changed minute, because it describes what the comparison decides, whatever the reason lastMinute differs. It has to be computed before lastMinute is assigned, which it is. clockSize is taken just before the face block, so it is ready both when the face is redrawn and when only the hands are. That moves the size lookup ahead of announceTime, which should not matter since it is probably just a settings read and some arithmetic.

The canvas release is currently written at the end of the try block and again in the catch. A finally block expresses that directly and keeps the null check, so a failed lock still releases nothing. There is one subtle difference. Today, if unlockCanvasAndPost itself throws on the normal path, the catch calls it a second time on the same canvas. With finally it is called once and its exception leaves drawFrame. I think a second unlock after a failed one would most likely fail too, so I accept that. Errors raised while drawing are still swallowed, and I want a comment in the empty catch to show that this is deliberate.

The double-tap handler also declares format as a nullable var only to assign it in both branches, with SimpleDateFormat and Locale.US repeated. Only the pattern differs, so I choose the pattern and build one formatter. At 14:05 with the 12-hour setting on, the present branch formats with "hh:mm a" and gives "02:05 PM"; the new lines pick that same pattern and give the same text. With the setting off, both give "14:05". The speak setting is still checked before the ACTION_UP test.

For drawing, take a frame at minute 5 with lastMinute at 4 and seconds hidden. Today the outer condition passes on the minute, the face is redrawn, lastMinute becomes 5 and drawHands is skipped. Under the new lines showSecond is false and faceOutdated is true, so the same steps follow. One second later, still in minute 5, both versions skip the frame. With seconds shown, that later frame draws the hands over the existing face bitmap in both.

A test should pin down the two spoken formats, unset switches counting as on, and the hidden-seconds case skipping a frame within the same minute. It is also worth checking that a drawing error still leads to exactly one unlock. HomeFragment only refers to AnalogClockSixService by class, and so does HomeTest, so neither is affected by a private function and some locals.

@@ -75,17 +75,11 @@
         // This runs for each event inside a double tap (down, moves and up); one double tap speaks
         // once, on the up. QUEUE_FLUSH makes each call replace any speech still playing.
         override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
-            // Both settings default to true when unset, so speaking and the 12-hour format are on
-            // until turned off.
-            if(Preferences.getInstance()!!.getValue(getString(R.string.prefKeyisSpeak), true) as Boolean && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
-                var format: SimpleDateFormat?
-                if (Preferences.getInstance()!!.getValue(getString(R.string.prefKeyis12Hr), true) as Boolean) {
-                    // With Locale.US, 14:05 becomes "02:05 PM" with this pattern and "14:05" with
-                    // the 24-hour pattern below.
-                    format = SimpleDateFormat("hh:mm a", Locale.US)
-                } else {
-                    format = SimpleDateFormat("HH:mm", Locale.US)
-                }
+            if(isSettingOn(R.string.prefKeyisSpeak) && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                // With Locale.US, 14:05 becomes "02:05 PM" with the 12-hour pattern and "14:05"
+                // with the 24-hour one.
+                val pattern = if (isSettingOn(R.string.prefKeyis12Hr)) "hh:mm a" else "HH:mm"
+                val format = SimpleDateFormat(pattern, Locale.US)
                 val calendar = Calendar.getInstance()
                 val timeStamp = format.format(calendar.time)
                 // The !! assertions require the app instance and its speech engine to exist by the
@@ -102,6 +96,11 @@
 
     override fun onCreateEngine(): WallpaperService.Engine {
         return ClockEngine()
+    }
+
+    // Reads an on/off setting; one that was never set counts as on until it is turned off
+    private fun isSettingOn(keyId: Int): Boolean {
+        return Preferences.getInstance()!!.getValue(getString(keyId), true) as Boolean
     }
 
     // Scales the side by the clock size percentage and keeps the result odd
@@ -145,9 +144,12 @@
 
         fun drawFrame(){
             val calendar = Calendar.getInstance()
+            val showSecond = isSettingOn(R.string.prefKeyShowSecond)
+            val minute = calendar.get(Calendar.MINUTE)
+            val faceOutdated = minute != lastMinute
             // With seconds hidden, the frame is skipped until the minute changes, so the surface
             // is updated about once a minute.
-            if(Preferences.getInstance()!!.getValue(getString(R.string.prefKeyShowSecond), true) as Boolean || calendar.get(Calendar.MINUTE) != lastMinute ) {
+            if (showSecond || faceOutdated) {
                 val holder = surfaceHolder
                 var canvas: Canvas? = null
                 try {
@@ -159,27 +161,28 @@
                         if (backBuffer == null) {
                             backBuffer = Bitmap.createBitmap(screenSide, screenSide, Bitmap.Config.ARGB_8888)
                         }
-                        if (calendar.get(Calendar.MINUTE) != lastMinute ) {
+                        val clockSize = calcClockSize(screenSide)
+                        if (faceOutdated) {
                             // Draw static elements on backBuffer
-                            lastMinute = calendar.get(Calendar.MINUTE)
+                            lastMinute = minute
                             // Runs on every face redraw, so a preference change or a new surface
                             // also triggers it, not only a new minute.
                             AppNightClocks.getInstance()!!.announceTime()
-                            ClockRenderer.drawFace(applicationContext, backBuffer, calcClockSize(screenSide))
+                            ClockRenderer.drawFace(applicationContext, backBuffer, clockSize)
                         }
                         val backgroundColor = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(this@AnalogClockSixService, R.color.colorPrimary)) as Int
                         // Filling the whole canvas first covers the area outside the square bitmap
                         // and paints over the previous frame.
                         canvas.drawColor(backgroundColor)
                         ClockRenderer.drawBitmapCentered(canvas, backBuffer)
-                        if(Preferences.getInstance()!!.getValue(getString(R.string.prefKeyShowSecond), true) as Boolean) {
-                            ClockRenderer.drawHands(this@AnalogClockSixService, canvas, calcClockSize(screenSide))
+                        if (showSecond) {
+                            ClockRenderer.drawHands(this@AnalogClockSixService, canvas, clockSize)
                         }
                     }
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas)
-                    }
                 } catch (e: Throwable) {
+                    // An error while drawing is ignored on purpose; the canvas is still released
+                    // below.
+                } finally {
                     if (canvas != null) {
                         holder.unlockCanvasAndPost(canvas)
                     }
